The request builder offers several second names for options it already overrides, such as setPriority for priority and loadWith for listener. Most of them repeat the library call and its cast, so the same logic sits in two or three places that can drift apart, and some results are cast twice. Each option's library call should be written in one place, with the second names resting on it. Every existing name must stay, take the same arguments and have the same effect. A more specific declared return type on existing methods is fine, provided current callers still compile.

The builder has two kinds of method. Some override a library option, call super and cast the result back to AppRequestBuilder. Others are extra names for those same options, and most of them do not use the override at all: they make the same super call again and cast again. setPriority repeats priority, loadWith repeats listener, and setTransition and signatureOption both repeat signature. The copies agree today, but only because each one is written out the same way.

The cost is in maintenance. If the priority override ever needs to do something besides forward, setPriority silently skips it, because it goes to super directly. The same holds for apply and applyBaseOptions, and for clone with cloneOptions and cloneObject, which make three separate super.clone calls. What I want is a simple rule: one method in this class makes the library call and holds the cast, and the other names call that method.

Part of the reason for the repetition is the declared types. The listener override is declared as RequestBuilder and dontTransform as BaseRequestOptions, although both return an AppRequestBuilder. loadWith and dontTransition promise AppRequestBuilder, so if they simply called the overrides they would need another cast. Going to super is no worse than that for whoever writes it. Declaring the overrides with the type they really return takes away the reason for the second cast.

So I narrow the return type on the methods the others rest on: both transform overrides, apply, clone, listener, thumbnail, placeholder, set, dontTransform and P. Java allows an override to return a more specific type, and priority already does exactly this here. Not every one of them strictly needs it, since cloneObject returns Object and applyBaseOptions returns BaseRequestOptions, but a method that holds the cast should say what the cast gives. I leave the declared types of the second names as they are.

An alternative is a small private helper that performs the cast, with every method passing its super result through it. That shortens nothing much and leaves the real duplication, which is the repeated library call, exactly where it is. Another is to drop the second names altogether. Other classes probably call some of them, and the point is to keep the builder's surface intact, so that is not an option I consider seriously.

Take setPriority with Priority.HIGH. At present it calls super.priority with HIGH and casts the result. Afterwards it calls priority with HIGH, and that override calls super.priority with HIGH and casts the result. The library receives the same call once, with the same argument, and the caller gets the same builder back. There is one more step in between and no other difference.

The transformation path is slightly different because it already has a shared method. applyRequest with some transformation t calls B with t and true, and so does transform, and each casts a result that B already declares as AppRequestBuilder. Now applyRequest calls transform, and transform returns B's result as it is. B still sees t and true, so the conditional still picks the required transform rather than optionalTransform. With the redundant casts gone, the value passed for isRequired is written in one place in these two methods.

The array form needs a look at overload resolution. transforms takes varargs, so inside it the argument is a Transformation array, and calling transform with it has to reach the array overload and not the single one. An array is not a Transformation, so only the array override fits directly, and that override makes the same super.transform call transforms makes now. An empty call passes an empty array along just as before.

thumbnail is the one place where plain delegation would be wrong. The second method there has the same name and differs only in its parameter, AppRequestBuilder instead of RequestBuilder. Calling thumbnail with the parameter as it stands would select the very same method and recurse without end. I therefore widen the argument to RequestBuilder, which selects the override, and that makes the super call. The comment has to explain this, because the upcast looks pointless to anyone tidying up later.

I keep that overload even though the narrowed override now gives the same return type. Removing it could matter to code compiled against it, and it costs three lines. Its old comment says the overload exists so the caller gets this type back with no cast, which stops being its distinguishing trait, so I rewrite it around the recursion instead.

The loads are a smaller case of the same thing. load with a File calls P and casts, and load with an Object does likewise, while P is declared as RequestBuilder. Both loads are themselves declared as RequestBuilder, so the casts serve only as a check on P. With P declared as AppRequestBuilder, the check moves into P, on the result of super.load. A File still arrives at super.load as an Object, so the model goes through the same library overload as today. downsample casts the result of set in the same needless way, and there the cast simply goes.

placeholderResId deserves care because it returns nothing. It assigns the cast result to a local that is never read. Calling placeholder and ignoring what comes back has the same effect, including the fact that the result is lost to the caller. I do not turn it into a chaining method, tempting as that is, since that would be a different piece of work. Its comment speaks of a dropped cast result, so I reword it to say that the returned builder is dropped.

For callers the only visible difference is the static type. A variable declared as BaseRequestOptions or RequestBuilder still accepts the narrower result, and an explicit cast to AppRequestBuilder still compiles even where it is now unnecessary. The request manager creates this builder through its four-argument constructor and casts what its own super.load and super.asBitmap return, and none of that depends on the types I touch. A chain that goes on after listener or apply now keeps the builder's own type, which is what the header comment promises.

A test should pin each pair together: build two requests alike, call the option on one and its second name on the other, and compare the resulting options, for instance the priority after HIGH or the signature after one given key. It should also call thumbnail with an argument typed as AppRequestBuilder and check that it returns, since that guards the recursion. For applyRequest, checking that the transformation is registered as required is enough. The comments that describe who calls B, and the header's account of the second names, have to follow the new arrangement too.

@@ -1,11 +1,12 @@
 /*
  * Wraps Glide's request builder so that every option, load and thumbnail call hands back this
- * subclass, letting a call chain keep its AppRequestBuilder type from start to finish. Nearly
- * every method forwards to the library method of the same purpose and casts the result back to
+ * subclass, letting a call chain keep its AppRequestBuilder type from start to finish. Most
+ * overrides forward to the library method of the same purpose and cast the result back to
  * AppRequestBuilder. These casts rely on the library returning this builder or a copy of it. The
  * File and Object loads funnel through P, and the single-transformation calls funnel through B
- * with isRequired set to true. Several extra methods are second names for the same library calls,
- * and AppRequestManager.as is where instances of this builder are created.
+ * with isRequired set to true. Several extra methods are second names: each calls the method of
+ * this class that it stands for, so the library call and its cast are written in one place.
+ * AppRequestManager.as is where instances of this builder are created.
  */
 package app.glide;
 
@@ -37,14 +38,14 @@
     }
 
     @Override
-    public final BaseRequestOptions transform(Transformation transformation) {
-        // Passes isRequired as true to B, the same path applyRequest takes, so the library's
-        // required transform is used rather than optionalTransform.
-        return (AppRequestBuilder) B(transformation, true);
-    }
-
-    @Override
-    public final BaseRequestOptions transform(Transformation[] transformations) {
+    public final AppRequestBuilder transform(Transformation transformation) {
+        // Passes isRequired as true to B, so the library's required transform is used rather than
+        // optionalTransform. applyRequest comes through here too.
+        return B(transformation, true);
+    }
+
+    @Override
+    public final AppRequestBuilder transform(Transformation[] transformations) {
         return (AppRequestBuilder) super.transform(transformations);
     }
 
@@ -59,17 +60,17 @@
     }
 
     @Override
-    public final RequestBuilder apply(BaseRequestOptions other) {
+    public final AppRequestBuilder apply(BaseRequestOptions other) {
         return (AppRequestBuilder) super.apply(other);
     }
 
     @Override
-    public final RequestBuilder clone() {
+    public final AppRequestBuilder clone() {
         return (AppRequestBuilder) super.clone();
     }
 
     @Override
-    public final RequestBuilder listener(RequestListener listener) {
+    public final AppRequestBuilder listener(RequestListener listener) {
         return (AppRequestBuilder) super.listener(listener);
     }
 
@@ -84,82 +85,83 @@
     public final RequestBuilder load(File file) {
         // Sent through P so that a File model takes the same generic Object path as Object and
         // String models.
-        return (AppRequestBuilder) P(file);
+        return P(file);
     }
 
     @Override
     public final RequestBuilder load(Object obj) {
-        return (AppRequestBuilder) P(obj);
-    }
-
-    @Override
-    public final RequestBuilder thumbnail(RequestBuilder builder) {
+        return P(obj);
+    }
+
+    @Override
+    public final AppRequestBuilder thumbnail(RequestBuilder builder) {
         return (AppRequestBuilder) super.thumbnail(builder);
     }
 
     /** Loads any model; the File, Object and String loads all come through here. */
-    public final RequestBuilder P(Object model) {
+    public final AppRequestBuilder P(Object model) {
         // Calls the library's Object overload through super on purpose: calling load(model) here
         // would dispatch to this class's load(Object), which calls P again and would recurse
         // without end.
-        return super.load(model);
+        return (AppRequestBuilder) super.load(model);
     }
 
     public final AppRequestBuilder setPriority(Priority priority) {
         // A second name for priority, with the same effect.
-        return (AppRequestBuilder) super.priority(priority);
+        return priority(priority);
     }
 
     public final AppRequestBuilder loadWith(RequestListener listener) {
         // Despite its name, this loads nothing; it sets the request listener through listener,
         // which replaces any listener set before, unlike addListener.
-        return (AppRequestBuilder) super.listener(listener);
+        return listener(listener);
     }
 
     public final AppRequestBuilder setTransition(Key transition) {
-        // Sets the request signature key, the same call made by signature and signatureOption; it
-        // does not change any transition.
-        return (AppRequestBuilder) super.signature(transition);
+        // Sets the request signature key through signature, as signatureOption does; it does not
+        // change any transition.
+        return signature(transition);
     }
 
     public final AppRequestBuilder thumbnail(AppRequestBuilder thumbScaleFactorBuilder) {
         // Java picks this overload at compile time whenever the argument's static type is
-        // AppRequestBuilder, so the caller gets this type back with no cast.
-        return (AppRequestBuilder) super.thumbnail(thumbScaleFactorBuilder);
+        // AppRequestBuilder. The upcast selects the RequestBuilder overload; without it this
+        // method would call itself without end.
+        return thumbnail((RequestBuilder) thumbScaleFactorBuilder);
     }
 
     public final AppRequestBuilder applyRequest(Transformation requestOptions) {
-        return (AppRequestBuilder) B(requestOptions, true);
+        return transform(requestOptions);
     }
 
     public final AppRequestBuilder transforms(Transformation... transformations) {
-        return (AppRequestBuilder) super.transform(transformations);
+        return transform(transformations);
     }
 
     public final void placeholderResId(int resourceId) {
-        // The cast result is dropped, so this method returns nothing and cannot be followed by
-        // further chained calls.
-        AppRequestBuilder appRequestBuilder = (AppRequestBuilder) super.placeholder(resourceId);
+        // The builder that placeholder returns is dropped, so this method returns nothing and
+        // cannot be followed by further chained calls.
+        placeholder(resourceId);
     }
 
     public final AppRequestBuilder dontTransition() {
         // Despite its name, this clears transformations through dontTransform; the cross-fade is
         // turned off by Y instead.
-        return (AppRequestBuilder) super.dontTransform();
+        return dontTransform();
     }
 
     public final BaseRequestOptions applyBaseOptions(BaseRequestOptions options) {
-        return (AppRequestBuilder) super.apply(options);
+        return apply(options);
     }
 
     public final BaseRequestOptions cloneOptions() {
         // Makes the same copy as clone(), but typed as BaseRequestOptions.
-        return (AppRequestBuilder) super.clone();
+        return clone();
     }
 
     public final Object cloneObject() {
         // Makes the same copy as clone(), but typed as Object.
-        return (AppRequestBuilder) super.clone();
+        return clone();
     }
 
     @Override
@@ -176,7 +178,7 @@
     public final BaseRequestOptions downsample(DownsampleStrategy strategy) {
         // Stores the strategy under the library's downsample option key through this class's own
         // set, so the result comes back through the cast in set.
-        return (AppRequestBuilder) set(DownsampleStrategy.OPTION, strategy);
+        return set(DownsampleStrategy.OPTION, strategy);
     }
 
     @Override
@@ -208,7 +210,7 @@
     }
 
     @Override
-    public final BaseRequestOptions placeholder(int drawable) {
+    public final AppRequestBuilder placeholder(int drawable) {
         return (AppRequestBuilder) super.placeholder(drawable);
     }
 
@@ -218,16 +220,16 @@
     }
 
     @Override
-    public final BaseRequestOptions set(Option key, Object value) {
+    public final AppRequestBuilder set(Option key, Object value) {
         return (AppRequestBuilder) super.set(key, value);
     }
 
     public final BaseRequestOptions signatureOption(Key transition) {
-        return (AppRequestBuilder) super.signature(transition);
-    }
-
-    @Override
-    public final BaseRequestOptions dontTransform() {
+        return signature(transition);
+    }
+
+    @Override
+    public final AppRequestBuilder dontTransform() {
         return (AppRequestBuilder) super.dontTransform();
     }
 
@@ -257,8 +259,8 @@
      * left untransformed.
      */
     public final AppRequestBuilder B(com.bumptech.glide.load.Transformation transformation, boolean isRequired) {
-        // Both callers in this class, transform and applyRequest, pass true here, so the
-        // optionalTransform branch is taken only when a caller passes false.
+        // Within this class only transform calls this, and it passes true, so the
+        // optionalTransform branch is taken only when an outside caller passes false.
         return (AppRequestBuilder) (isRequired ? super.transform(transformation) : super.optionalTransform(transformation));
     }
 }
